Today the only way to get the platform default SSL factory instead of the router's is to put a Standard-SSL header on each individual request. When a whole host needs it, every call site has to remember the header. Let whoever sets up SSLFactoryInterceptor name those hosts once, either exactly or as all subdomains of a name with a leading "*.". Malformed entries should be rejected at setup. A Standard-SSL header on a request must still have the last word, in both directions. Existing setups that name no hosts must behave as they do now.

The choice between the router's factory and the platform default currently hangs on one expression in the inner interceptor: useStandardSsl is true when the request's Standard-SSL header equals "true" in any case, and false otherwise. The comment above it says what that means: the header forces the platform default over the router's factory. Nothing else feeds into that boolean, so the decision can only be made one request at a time.

That is awkward when the need belongs to a host and not to a call. If a host should always be reached with the platform's own factory, every piece of code that builds a request for it has to add the header, and one forgotten header silently sends that call back to the router's choice. The header is also an ordinary request header, so it probably travels to the server as well, though I would have to check whether something later removes it. The people who know about such hosts are the ones who assemble the client, and they have nowhere to say so.

The natural place for the setting is the interceptor's constructor. ApiProvider builds it with new SSLFactoryInterceptor() and hands it to okHttpClient.addInterceptor, so the no-argument form has to stay, and I make it delegate with an empty set. The second constructor takes a Collection of strings and copies the entries into a private set, so a caller who changes the collection later does not alter a running client. InternalInterceptor is a non-static inner class, so it can ask the outer instance directly and its own constructor does not need another parameter.

I considered having the outer interceptor add the Standard-SSL header itself for matching hosts. That would reuse the existing check unchanged, but it would put a control header on requests whose authors never asked for it, and it would blur the difference between what a caller requested and what the setup says. Keeping the two sources separate also lets me give them a clear order.

That order is that the header wins whenever it is present. If it is there, it is compared with "true" exactly as now; only when it is absent do the configured hosts decide. Simply joining the two with a logical or would be shorter, but then a single call to a listed host could never opt back to the router's factory. With the header first, "false" gains a useful meaning for listed hosts, while for everyone else it keeps giving false.

For matching I need entries and request hosts in the same form. HttpUrl is already imported here, and its builder canonicalises a host the same way as the URL whose host() I compare against, so I run each entry through it at construction. That takes care of upper case and internationalised names without a second set of rules of my own, and the builder throws IllegalArgumentException for text it cannot accept as a host, such as an empty string. An asterisk is different: the builder probably lets it through, which would leave an entry that never matches anything. So I strip one leading "*." first and reject any asterisk that remains.

A wildcard entry is stored with its "*." prefix. The lookup first tries the exact host, then walks the dots from left to right and tries an asterisk followed by the rest of the name. That covers subdomains at any depth but not the bare name itself, which has to be listed separately if wanted. Working on whole labels also means a name that merely ends in the same letters does not match.

Take the entry "*.Example" and a request to the host "a.b.example" with no header. At present header() returns null, the comparison yields false, and useStandardSsl is false. Afterwards the entry is stored as "*.example"; the exact lookup fails, "*.b.example" fails, "*.example" is found, and useStandardSsl is true. Give the same request the header value "false" and the result is false both before and after. With no hosts configured and no header, the lookup runs against an empty set and gives false, as it does now.

One thing deserves to be said in the comments. The inner interceptor works from the URL captured at injection time, and I use mUrl.host() for the new check too. After a redirect to another host within one call, the configured hosts are therefore still matched against the original one, while the header is read from the request passing through. Mixing in the current request's host for this check alone would make the decision depend on two different URLs, so I keep to the captured one and extend the class comment.

Tests should pin the precedence table: header "TRUE", header "false" and no header, each against a listed and an unlisted host. They should also cover the wildcard at one and two levels, the bare name not matching a wildcard, an upper-case entry matching, and IllegalArgumentException for an empty entry and for an asterisk in the middle. A last case should show that the no-argument constructor still leaves the header as the only switch.

@@ -5,7 +5,8 @@
  * the request and handed to that inner interceptor. On each pass through it, the inner interceptor
  * picks an SSLSocketFactory and writes it into the connection address by reflection before
  * proceeding. Router-specific factories therefore apply only when those tags were set earlier in
- * the chain.
+ * the chain. Hosts named at construction get the platform default factory instead, unless the
+ * request's Standard-SSL header says otherwise.
  */
 package com.dalrario.router.interceptor;
 
@@ -15,7 +16,11 @@
 
 import com.dalrario.router.RouterType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -29,6 +34,47 @@
 import okhttp3.internal.http.RetryAndFollowUpInterceptor;
 
 public class SSLFactoryInterceptor implements Interceptor {
+  // Canonical host names, or "*." followed by one to stand for all of its subdomains.
+  private final Set<String> standardSslHosts = new HashSet<>();
+
+  public SSLFactoryInterceptor() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Calls to the given hosts use the platform default factory without needing a Standard-SSL
+   * header. An entry is an exact host, or "*." and a name to cover every subdomain of that name
+   * but not the name itself. Throws IllegalArgumentException for an entry that is neither.
+   */
+  public SSLFactoryInterceptor(Collection<String> standardSslHosts) {
+    for (String pattern : standardSslHosts) {
+      this.standardSslHosts.add(canonicalPattern(pattern));
+    }
+  }
+
+  private static String canonicalPattern(String pattern) {
+    boolean wildcard = pattern.startsWith("*.");
+    String host = wildcard ? pattern.substring(2) : pattern;
+    if (host.indexOf('*') != -1) {
+      throw new IllegalArgumentException("Only a leading \"*.\" is allowed: " + pattern);
+    }
+    // HttpUrl puts the name in the same form as the request hosts it is compared with.
+    String canonical = new HttpUrl.Builder().scheme("https").host(host).build().host();
+    return wildcard ? "*." + canonical : canonical;
+  }
+
+  private boolean isStandardSslHost(String host) {
+    if (standardSslHosts.contains(host)) {
+      return true;
+    }
+    for (int dot = host.indexOf('.'); dot != -1; dot = host.indexOf('.', dot + 1)) {
+      if (standardSslHosts.contains("*" + host.substring(dot))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void createAndInjectSslInterceptor(final Interceptor.Chain chain,
       HttpUrl mUrl, RouterManager mRouter, RouterType routerType) {
     if (!mUrl.isHttps()) {
@@ -67,8 +113,9 @@
   }
 
   /**
-   * Decisions use the URL and type captured at injection time; only the Standard-SSL header is
-   * read from the request currently passing through.
+   * Decisions use the URL and type captured at injection time, so the configured hosts are matched
+   * against the original host even after a redirect; only the Standard-SSL header is read from the
+   * request currently passing through.
    */
   class InternalInterceptor implements Interceptor {
     public final HttpUrl mUrl;
@@ -85,8 +132,12 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
       RealInterceptorChain httpChain = (RealInterceptorChain) chain;
       // A Standard-SSL header equal to "true", in any case, forces the platform default factory
-      // over the router's.
-      boolean useStandardSsl = "true".equalsIgnoreCase(chain.request().header("Standard-SSL"));
+      // over the router's; any other value does not. Without the header the configured hosts
+      // decide.
+      String standardSsl = chain.request().header("Standard-SSL");
+      boolean useStandardSsl = standardSsl != null
+          ? "true".equalsIgnoreCase(standardSsl)
+          : isStandardSslHost(mUrl.host());
       if (mUrl.isHttps()) {
         SSLSocketFactory factory;
         if (useStandardSsl) {
